The availability filter form cannot express "no particular day". When no days are selected, the days row shows tomorrow's date, exactly as if the user had picked tomorrow, and the row offers no action for dropping days that were picked earlier. Callers should be able to supply their own wording for the no-day state. With that wording, an empty selection reads as such, and a user who has picked days can return to none with one tap. Screens that supply no wording must look and behave as they do today, including the tomorrow date.

The title in the days row comes from `start` and `end`. `start` is `selectedDays.minOrNull() ?: tomorrow`, while `end` is `selectedDays.maxOrNull()` without a fallback. An empty set therefore makes `start` tomorrow and `end` null, the range suffix is skipped, and the row shows one date. A set that holds only tomorrow gives the same text, because then `start == end` and the suffix is skipped as well. The user cannot tell "nothing chosen" from "tomorrow chosen", although the two sets may filter very differently.

The second half of the gap is the way back. The row and its arrow button only set `calendarOpen` to true, so neither of them clears anything. The calendar reports the dates the user picks, so it probably never reports an empty set. A user who has narrowed the days therefore has no control in this part of the form for widening them again.

I want one optional parameter, `anyDayLabel: String? = null`, to cover both halves. With an empty set the label becomes the title. With a non-empty set the label appears below the row as tappable text that calls `onDaysSelected(persistentSetOf())`. One string is enough because it names the same state in both places: first as the current value, then as the value the tap leads to. Two parameters, a placeholder and a clear label, would let a caller supply one without the other and end up with half of the behaviour.

The wording comes from the caller instead of a new string resource, because a resource would also need an entry and translations elsewhere. It would also force the new behaviour on every screen. Changing the `?: tomorrow` fallback itself is the other obvious route, but I leave it alone. `start` is a non-null `Instant` that probably also gives the calendar its opening date, and tomorrow is a sensible place to open. Only the title needs to stop presenting that fallback as a choice.

Take a device whose local date is 9 March 2025. With `selectedDays` empty, the present lines give the medium-format date for 10 March 2025. Under the new lines the title is "Any day" if that is the label, and still the 10 March date if the label is null. With 12, 13 and 14 March selected, the title is the first date, " - " and the last date both before and after. The difference is that, with a label, "Any day" now also appears under the row, and tapping it reports an empty set.

Clearing follows the same path as any other selection: the composable only calls the callback, and the title changes once the caller passes the empty set back in. The action is hidden while `selectedDays` is empty, so the label never appears twice and there is no tap that would do nothing. The range suffix needs no extra guard, because `end` is null whenever the label is used as the title. An empty string is still a label, so a caller who wants the old behaviour should pass null or omit the argument.

The parameter's position matters for existing calls. `onTimesSelected` is the last parameter, so a caller may pass it as a trailing lambda, and a `String?` placed after it would break that call. I put `anyDayLabel` just before it. Only a call that passes every argument by position inside the parentheses would stop compiling, and with this many defaults callers probably use names. The comments that describe the title also need to mention the label, and a second preview with a selected day makes the clear action visible during design work.

A Compose test should pin down four cases. An empty set with a label shows the label once and no date. An empty set without a label still shows tomorrow's date. A non-empty set with a label shows the dates plus the action, and clicking the action calls `onDaysSelected` once with an empty set. A non-empty set without a label shows no action at all.

@@ -4,7 +4,8 @@
  * range slider. Every selection arrives as a parameter and leaves only through a callback, so the
  * caller must pass the updated values back in before the UI changes. The only local state is
  * whether the calendar is open and the header text. The date title is built from the earliest and
- * latest selected instants.
+ * latest selected instants, or is the caller's anyDayLabel when no days are selected and a label
+ * is given.
  */
 package com.quavavex.feature.tutordiscovery.ui
 
@@ -58,13 +59,16 @@
     modifier: Modifier = Modifier,
     onDurationSelected: (AvailabilityDuration) -> Unit = {},
     onDaysSelected: (ImmutableSet<Instant>) -> Unit = {},
+    // Names the state without selected days. When given, it is the title for an empty selection and
+    // the text of an action that clears a non-empty one.
+    anyDayLabel: String? = null,
     onTimesSelected: (Pair<Long, Long>) -> Unit = {},
 ) {
     // Computed again on every recomposition as midnight of the next local day in the device's
     // default zone, so it moves forward when the date changes.
     var tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
     // With an empty set, start falls back to tomorrow and end stays null, so the title shows only
-    // tomorrow's date.
+    // tomorrow's date unless anyDayLabel is given.
     val start = selectedDays.minOrNull() ?: tomorrow
     val end = selectedDays.maxOrNull()
 
@@ -73,7 +77,12 @@
 
     // Rebuilt on every recomposition from start and end. A single selected day gives start == end,
     // so no range suffix is added; the first and last of three days give "first - last".
-    title = start.toLocalizedMediumDate() ?: ""
+    // With no days selected, anyDayLabel takes the place of the date.
+    title = if (selectedDays.isEmpty() && anyDayLabel != null) {
+        anyDayLabel
+    } else {
+        start.toLocalizedMediumDate() ?: ""
+    }
     if (start != end && end != null) {
         title += " - " + end.toLocalizedMediumDate()
     }
@@ -130,6 +139,19 @@
             )
         }
 
+        // Offered only while days are selected. Tapping it reports an empty set, and the label
+        // becomes the title once the caller passes that set back in.
+        if (anyDayLabel != null && selectedDays.isNotEmpty()) {
+            Text(
+                text = anyDayLabel,
+                style = Typography.Size200.medium(),
+                modifier = Modifier
+                    .clickable(onClick = { onDaysSelected(persistentSetOf()) })
+                    .padding(vertical = Spacing.spacing100),
+                color = Colors.black,
+            )
+        }
+
         HeightSpacer(Spacing.spacing200)
 
         // The slider works in floats while callers use longs, and toLong truncates toward zero, so
@@ -172,6 +194,19 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun AvailabilityFiltersV2AnyDayPreview() {
+    // Passes one selected day and a label, so the preview shows today's date and the clear action.
+    AvailabilityFiltersV2(
+        duration = AvailabilityDuration.DURATION_30,
+        selectedDays = persistentSetOf(Instant.now()),
+        times = (0L to 0L),
+        modifier = Modifier.background(Colors.gray100),
+        anyDayLabel = "Any day",
+    )
+}
+
 /**
  * Draws a spacer and the lesson-length header. Its final line also makes the lambda return the
  * same header string to its caller.
